Long-pressing and saving a second picture in the full-screen viewer while the first is still downloading does not work: when the first one finishes, the second is cut off, the screen freezes until it stops, and the user is usually told it failed. Readers who want several pages of one set should be able to confirm them one after another and get all of them. Tell them once, when the last is done: a lone save keeps today's messages, several give the number saved and the page numbers that failed. Saves should continue after the viewer closes.

The save path is built around a single static field, saveThread. Every downloadImage call creates a thread, puts it in that field and starts it. When a worker finishes it posts 1000 or 1001, and SaveResultHandler shows a toast and then loops on saveThread.isAlive(), interrupting whatever thread the field holds at that moment. That is harmless only as long as the field still holds the thread that sent the message.

With two saves in flight that assumption breaks. Say the reader confirms page 0 and, while it is loading, confirms page 2. The field now holds the thread for page 2. Page 0 finishes and posts 1000; the handler shows 保存成功 and starts interrupting the thread for page 2. If that thread is blocked in Glide's get(), it receives an InterruptedException, posts 1001, and the reader sees 保存失败 for a picture that had nothing wrong with it.

The loop has a second cost. It runs on the main looper and has no pause in it, so the interface is stuck until the other worker really ends. If that worker happens to be compressing a large bitmap, the interrupt does not stop it, and the main thread spins for the whole of that write.

There is also a quieter hazard. The worker reads the position field when it runs, not when the save is confirmed. Today the gap is short because the thread starts at once, but as soon as saves can wait for each other, a later promptSaveImage would change the page an earlier save is about to fetch. The page therefore has to be copied at the moment of confirmation.

The smallest repair would be to drop the interrupt loops and let every save keep its own thread. That stops the cut-off, since a worker that has sent its message returns by itself and needs no interrupting. But each worker asks Glide for the original size, so a reader confirming six pages quickly would have up to six full-size bitmaps in memory at once. I prefer to run the saves one at a time, in the order they were confirmed, on a single-thread executor from the standard library.

The executor is static, for the same reason the old field was: a save must be able to outlive the screen that asked for it. It leaves one idle thread behind after the first save, which is a small price. The price of strict order is that a slow load holds back the ones behind it; for pictures from one set that seems acceptable, and it keeps memory use close to what one save needs now.

The work itself moves from an anonymous Runnable into a static nested class, SaveJob. The anonymous one carries a reference to the activity, because it reads handler and position from it. With a queue, that reference could be held for as long as several downloads take, after the viewer has been closed. SaveJob holds only the server prefix, the URL string, the page and the handler, and the handler is already a static class that shows its toasts through the application's context.

Reporting needs thought as well. Showing 保存成功 or 保存失败 after every save would be ambiguous with several pages queued, because the reader could not tell which picture a failure belongs to. So SaveResultHandler counts the results it still expects and speaks once, when none is outstanding. Each activity instance has its own handler, which means the tally covers exactly the saves confirmed in that viewer, and two viewers opened in succession do not mix their results even though they share the executor.

For one page the wording stays exactly as it is. For several, the toast gives the number saved and names the failed pages counted from one, which matches the dots under the pictures. Pages 0 and 2 both succeeding gives 已保存2张图片. If page 2 fails, the reader gets 已保存1张图片，第3张保存失败 and knows which one to try again. If both fail, the text is 第1、3张保存失败.

The same page can be confirmed twice before the first result arrives. I do not refuse the second request, since nothing refuses it today. Keeping the pages in two sorted sets settles the reporting: a success removes the page from the failed set, and a failure is recorded only when the page has not already been saved. Page 1 failing and then succeeding within one run therefore reads as 保存成功, which is the truth the reader cares about. The sets are cleared after each toast so the next run starts from nothing.

The tally needs no lock. The pending count goes up in downloadImage, which the confirm listener calls from a click, and goes down in handleMessage; both run on the main thread. I raise the count before handing the job over, so the order is plain to read. The page travels back in the message's arg1, next to the existing 1000 and 1001 codes.

The signature of downloadImage must not move: the confirm listener passes it the URL string and the view, and a test calls it directly with a null view. It still ignores the view, still reads the host from the preferences and still dismisses the prompt at the end. The expression that picks the entry and cuts it to 28 characters stays in the background step, so an entry shorter than that still throws there as it does now, uncaught by the same three exception types. Changing what happens to such an entry is a separate decision, and I leave it alone.

A test should pin down the case that is broken now. It holds the first load, confirms a second page, releases the first, and checks that the second is fetched from its own entry and never interrupted. With results delivered, there should be no toast after the first and exactly one after the second. A further case should change the position between the two confirmations while the first save is still waiting, to prove that the page is fixed when the save is queued.

The message cases deserve their own checks: one success, one failure, two successes, a mixture, two failures, and a page that fails and then succeeds. The single-page cases must give the old texts character for character. Finishing the activity with one save still queued should also be covered, because the reader should end up with that picture and its toast even though the viewer has gone.

@@ -3,8 +3,9 @@
  * it that follows the selected page. Tapping a page closes the activity. promptSaveImage records a
  * page index and opens a save prompt through showError. The save step, downloadImage, fetches that
  * entry's bitmap on a background thread with Glide and writes it to external storage and the
- * gallery. It then posts a result code to SaveResultHandler, which shows a toast on the main
- * thread. The static saveThread field is shared by the worker and the handler.
+ * gallery. Saves confirmed in quick succession wait in a queue and run one after another. Each one
+ * posts a result code to SaveResultHandler, which shows a single toast on the main thread once
+ * every save confirmed in this viewer has ended.
  */
 package com.bradalio.teacher.ui.state;
 
@@ -43,7 +44,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StateDetailBigImgActivity extends BaseActivity {
 
@@ -56,32 +60,48 @@
     private ActionSheetDialog dialog;
 
     /**
-     * Page index for the next save, written by promptSaveImage and read by the worker in
-     * downloadImage. The index read from the intent in onCreate goes into a local of the same
-     * name, not into this field.
+     * Page index for the next save, written by promptSaveImage. downloadImage copies it into the
+     * save it queues, so a later prompt cannot redirect a save that is still waiting. The index
+     * read from the intent in onCreate goes into a local of the same name, not into this field.
      */
     private int position;
 
 
     /**
      * Built while the activity is constructed on the main thread, so the handler runs its messages
-     * on the main looper.
+     * on the main looper. Each viewer has its own, so its tally covers only the saves confirmed
+     * here.
      */
     private SaveResultHandler handler = new SaveResultHandler();
     ImagePagerAdapter adapter;
     /**
-     * Static, so it outlives any one activity instance. Each downloadImage call replaces it, and
-     * the handler interrupts whichever thread it holds at that moment.
-     */
-    private static Thread saveThread;
+     * Runs the saves one at a time in the order they were confirmed, so only one original-size
+     * bitmap is being written at once. Static, so queued saves go on after the activity is closed.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Static nested class, so it keeps no reference to the activity, and its toasts use the
      * application's base context. Code 1000 means the bitmap was saved; 1001 means loading or
-     * writing it failed.
+     * writing it failed. Either way arg1 holds the page index. The results are collected until no
+     * save is outstanding and then reported together. All state is used on the main thread only.
      */
     private static class SaveResultHandler extends Handler {
+        /**
+         * Number of queued saves whose result has not arrived yet.
+         */
+        private int pending;
+        private final TreeSet<Integer> savedPages = new TreeSet<>();
+        private final TreeSet<Integer> failedPages = new TreeSet<>();
+
         public SaveResultHandler() {
+        }
+
+        /**
+         * Called once for every save before it is queued.
+         */
+        void expectResult() {
+            pending++;
         }
 
         @Override
@@ -89,20 +109,48 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
-                    Toast.makeText(BaseApplication.getInstance().getBaseContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                    // The worker sends the message as its last step, so this loop spins only until
-                    // run returns.
-                    while (saveThread.isAlive()) {
-                        saveThread.interrupt();
+                    savedPages.add(msg.arg1);
+                    failedPages.remove(msg.arg1);
+                    break;
+                case 1001:
+                    // A page that was confirmed twice and saved once counts as saved.
+                    if (!savedPages.contains(msg.arg1)) {
+                        failedPages.add(msg.arg1);
                     }
                     break;
-                case 1001:
-                    Toast.makeText(BaseApplication.getInstance().getBaseContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                    while (saveThread.isAlive()) {
-                        saveThread.interrupt();
-                    }
-                    break;
-            }
+                default:
+                    return;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            Toast.makeText(BaseApplication.getInstance().getBaseContext(), describeResults(), Toast.LENGTH_SHORT).show();
+            savedPages.clear();
+            failedPages.clear();
+        }
+
+        /**
+         * A single page gets the plain success or failure text. Several pages get the number saved
+         * and the failed page numbers, counted from 1 like the dots.
+         */
+        private String describeResults() {
+            int saved = savedPages.size();
+            if (saved + failedPages.size() == 1) {
+                return saved == 1 ? "保存成功" : "保存失败";
+            }
+            if (failedPages.isEmpty()) {
+                return "已保存" + saved + "张图片";
+            }
+            StringBuilder numbers = new StringBuilder();
+            for (int page : failedPages) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(page + 1);
+            }
+            String failure = "第" + numbers + "张保存失败";
+            return saved == 0 ? failure : "已保存" + saved + "张图片，" + failure;
         }
     }
 
@@ -268,38 +316,57 @@
         // The image host comes from the "guide" preferences and falls back to Url.dynamicPicStar
         // when the key is absent.
         final String server = config.getString("qiniu_server", Url.dynamicPicStar);
-        saveThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // For position 1, the second comma-separated entry is taken and cut to its
-                    // first 28 characters, then appended to server. Integer.MIN_VALUE for both
-                    // sizes asks Glide for the original size. get() blocks until the load ends,
-                    // which is why this runs off the main thread.
-                    Bitmap b = Glide.with(BaseApplication.getInstance())
-                            .load(server + img.split(",")[position].substring(0, 28))
-                            .asBitmap()
-                            .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                    saveBitmapToGallery(BaseApplication.getInstance(), b);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1000;
-                    msg.sendToTarget();
-                } catch (InterruptedException | ExecutionException | IOException e) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1001;
-                    msg.sendToTarget();
-                    e.printStackTrace();
-                }
-            }
-        });
-        saveThread.start();
-        // The prompt closes as soon as the worker starts, without waiting for its result.
+        handler.expectResult();
+        SAVE_EXECUTOR.execute(new SaveJob(server, img, position, handler));
+        // The prompt closes as soon as the save is queued, without waiting for its result.
         dialog.dismiss();
     }
 
 
     void cancelDialog(View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * One confirmed save. Static nested class, so a save waiting in the queue keeps no reference to
+     * the activity.
+     */
+    private static class SaveJob implements Runnable {
+        private final String server;
+        private final String img;
+        private final int page;
+        private final SaveResultHandler handler;
+
+        SaveJob(String server, String img, int page, SaveResultHandler handler) {
+            this.server = server;
+            this.img = img;
+            this.page = page;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            int result;
+            try {
+                // For page 1, the second comma-separated entry is taken and cut to its first 28
+                // characters, then appended to server. Integer.MIN_VALUE for both sizes asks Glide
+                // for the original size. get() blocks until the load ends, which is why this runs
+                // off the main thread.
+                Bitmap b = Glide.with(BaseApplication.getInstance())
+                        .load(server + img.split(",")[page].substring(0, 28))
+                        .asBitmap()
+                        .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                saveBitmapToGallery(BaseApplication.getInstance(), b);
+                result = 1000;
+            } catch (InterruptedException | ExecutionException | IOException e) {
+                result = 1001;
+                e.printStackTrace();
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = result;
+            msg.arg1 = page;
+            msg.sendToTarget();
+        }
     }
 
     // 保存图片到系统图库
